The remembered login-name history is fragile and cannot be managed. A blank entry, or a name containing a comma, gets stored and later reads back as empty or split entries. The list grows without limit, and there is no way to forget one name or wipe the whole history.

The history should only ever hold real, distinct names, and it should stay a sensible size by dropping the oldest. Callers should be able to remove a single name and clear everything. Histories already saved on devices must keep loading, and `getHistory` must keep returning null when nothing is stored.

Right now the history is one preference string under the key "History", holding entries joined by commas. `addHistory` reads it through `getString`, which never returns null. It appends `"," + value` when the value is not found as a whole entry, or uses the value alone when the string is empty. `getHistory` splits the stored string on commas and returns the pieces, or null when the string is empty. Login names go into it after registration, and the login screen reads it back to offer remembered users.

Nothing checks the value before it is stored. Take a history of "a" and add "". The test looks for ",," in ",a,", finds nothing, and stores "a,". Adding "b" then stores "a,,b", and `getHistory` returns three entries: "a", "" and "b". The login screen would then list an empty user. A value of "x,y" added to "a" is stored as "a,x,y" and read back as two separate names, neither of which was ever entered. A null value would be stored as the text "null", because string concatenation turns null into that word. The final else branch in `addHistory` can never run, since `getString` maps a missing key to "". That dead branch shows the method was written without a clear idea of what values it accepts.

The list also only ever grows. Every distinct name entered on the device is kept forever. There is no operation to forget one name, for example a mistyped account, and none to clear the history short of writing the key by hand with `putString`.

I want one place that decides what a valid entry is and one place that turns the stored string into a list and back. The new methods can then share that logic instead of repeating the split and concatenation that `addHistory` and `getHistory` each do today. I am adding three private helpers. `isValidHistoryEntry` accepts only non-null, non-empty values without a comma. `readHistory` splits the stored string into a `List<String>`, skipping empty pieces and repeats. `writeHistory` joins a list back with commas and stores it through `putString`.

The stored format stays exactly as it is: the same key and the same comma separator, oldest entry first. Existing data loads unchanged, and anything else that might read the key sees nothing new. I am naming the key and the separator as constants next to `PREFS_NAME`, so that the helpers and the new methods agree on them.

I considered escaping commas inside entries, or moving to a different encoding such as one key per entry. Either would change what is saved on devices, and older histories would need migrating. Refusing values that contain a comma keeps the format intact. The only thing lost is remembering a name that could never have been read back correctly anyway. For the same reason I am rejecting rather than trimming blank values: whitespace inside a name stays the caller's business.

For the size limit, `writeHistory` keeps only the last `MAX_HISTORY` entries, which I am setting to 20. Because the list is oldest first, dropping from the front removes the least recent additions. So with e1 through e20 stored, adding e21 now leaves e2 through e21. The present code would leave all 21. The trim happens only when something is written. A history that is already longer than the limit on a device is still returned in full by `getHistory` until the next write. I prefer that over silently rewriting storage on a read.

Re-adding a name that is already present keeps today's behaviour: the entry stays where it is and nothing moves. Today the method rewrites the same string in that case. Now it writes nothing at all, which leaves the same stored state. With "ab,c", adding "b" still produces "ab,c,b", because `contains` on the list compares whole entries just as the comma-wrapped `indexOf` did. Adding "c" still changes nothing.

`getHistory` now builds its array from `readHistory`. Order stays oldest first, and the null return for an empty history is kept. Two results differ, and only for data that was already malformed. Stored "a,,b" now yields "a" and "b" with no empty entry. A stored "," now yields null instead of an empty array, because every piece is dropped as empty. Repeated entries in old data, which `addHistory` should have prevented, come back once. I am keeping the try/catch around the body as it was.

The new public operations are `removeHistory`, `clearHistory` and `hasHistory`. `removeHistory` returns whether an entry was removed and writes nothing when there was none. When the last entry goes, it writes "", so `getHistory` returns null again. Because it goes through `writeHistory`, it also trims a longer-than-limit legacy list. That is consistent with every other write. `clearHistory` deletes the key through `removeKeys`, and afterwards `getString` yields "" and `getHistory` yields null. `hasHistory` answers membership using the same whole-entry comparison. This lets the login screen check a name without splitting the array itself.

`clearLogin` does not touch the history. I think that is right, because the history exists so the login screen can offer names after a logout. Its comment is the natural place to say so, and I will add a sentence there. The file header describes a search history list, so I am extending it to state the cap and the refusal rules. The helpers need `java.util.ArrayList` and `java.util.List`, which become imports.

Callers keep compiling. `addHistory(this.loginName)` still takes a String and returns nothing. `String[] users = settings.getHistory()` still gets an array or null. The only visible difference for a registering user is that a null or empty login name, or one with a comma, is no longer remembered. The history is also capped at 20.

Tests should reset `PrefsManager.instance` as the existing support class does, and then pin down the following. Adding "" or null leaves `getHistory` null. Adding "x,y" after "a" leaves exactly { "a" }. Adding 21 distinct names keeps the last 20 and drops the first. Re-adding an existing name keeps the order. `removeHistory` on a missing name returns false, and on the only name returns true and leaves `getHistory` null. `clearHistory` empties everything. A hand-written legacy value "a,,b,a" reads back as { "a", "b" }.

@@ -5,8 +5,15 @@
  * ensureOpen, which opens the preferences from that stored context on first use, so getInstance
  * must have run with a valid context before any other call. Writes go through putString,
  * putBoolean or putInt, and each one commits synchronously.
+ *
+ * The search history is one comma-separated string, oldest entry first. Entries that are null,
+ * empty or contain a comma are refused, repeated entries are stored once, and at most
+ * MAX_HISTORY entries are kept; when an addition goes past that, the oldest ones are dropped.
  */
 package com.pelnolor.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +27,19 @@
 public class PrefsManager {
 	static final String PREFS_NAME = "mca";
 	/**
+	 * Preference key holding the search history as one comma-separated string.
+	 */
+	static final String KEY_HISTORY = "History";
+	/**
+	 * Separator between history entries in the stored string.
+	 */
+	static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * Largest number of entries kept in the history. When a write goes past it, the oldest
+	 * entries are dropped from the front.
+	 */
+	public static final int MAX_HISTORY = 20;
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	public static PrefsManager instance = null;
@@ -239,43 +259,116 @@
 	}
 	
 	/**
-	 * Appends value to the comma-separated "History" entry unless that value is already present.
-	 * Wrapping both sides in commas makes the check match whole entries only. With History "ab,c",
-	 * adding "b" searches ",ab,c," for ",b,", finds nothing and stores "ab,c,b". Adding "c" is
-	 * found, so nothing changes. On an empty history the value becomes the whole entry.
+	 * Appends value to the end of the history unless an equal entry is already stored. The check
+	 * compares whole entries only: with History "ab,c", adding "b" stores "ab,c,b", while adding
+	 * "c" leaves the history as it is and writes nothing. A null or empty value, or one that
+	 * contains the separator, is refused and nothing is written, because it could not be read
+	 * back as a single entry. When the history then holds more than MAX_HISTORY entries, the
+	 * oldest ones are dropped.
 	 */
 	public void addHistory(String value) {
-		String string = getString("History");
-		if (string != null && string.length() > 0) {
-			if (("," + string + ",").indexOf("," + value + ",") == -1) {
-				string += "," + value;
-			}
-		} else if (string != null && string.length() == 0) {
-			string += value;
-		} else {
-			string = "";
-		}
-		putString("History", string);
+		if (!isValidHistoryEntry(value)) {
+			return;
+		}
+		List<String> entries = readHistory();
+		if (entries.contains(value)) {
+			return;
+		}
+		entries.add(value);
+		writeHistory(entries);
 	}
 	
 	/**
-	 * Splits the stored history on commas, oldest first. Returns null when nothing is stored.
+	 * Returns the stored history, oldest first, without empty or repeated entries. Returns null
+	 * when nothing is stored. A stored history longer than MAX_HISTORY is returned in full; it is
+	 * only cut down on the next write.
 	 */
 	public String[] getHistory()
 	{
 		try
 		{
-			String string = getString("History");
-			if (string != null && string.length() > 0) {       
-				return string.split(",");
+			List<String> entries = readHistory();
+			if (entries.size() > 0) {
+				return entries.toArray(new String[entries.size()]);
 			}
 		}catch(Exception e){}
 		return null;
 	}
 
 	/**
+	 * Returns true when an entry equal to value is stored in the history.
+	 */
+	public boolean hasHistory(String value) {
+		return readHistory().contains(value);
+	}
+
+	/**
+	 * Removes the entry equal to value from the history. Returns false and writes nothing when no
+	 * such entry is stored. Removing the last entry leaves an empty history, so getHistory
+	 * returns null afterwards.
+	 */
+	public boolean removeHistory(String value) {
+		List<String> entries = readHistory();
+		if (!entries.remove(value)) {
+			return false;
+		}
+		writeHistory(entries);
+		return true;
+	}
+
+	/**
+	 * Deletes the whole history. getHistory returns null afterwards.
+	 */
+	public void clearHistory() {
+		removeKeys(KEY_HISTORY);
+	}
+
+	/**
+	 * A history entry must be non-empty and must not contain the separator, otherwise it would
+	 * be read back as several entries or as none.
+	 */
+	private static boolean isValidHistoryEntry(String value) {
+		return value != null && value.length() > 0 && value.indexOf(HISTORY_SEPARATOR) == -1;
+	}
+
+	/**
+	 * Splits the stored history into a modifiable list, oldest first. Empty pieces and repeats,
+	 * which older versions could store, are skipped.
+	 */
+	private List<String> readHistory() {
+		List<String> entries = new ArrayList<String>();
+		String stored = getString(KEY_HISTORY);
+		if (stored.length() == 0) {
+			return entries;
+		}
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the last MAX_HISTORY entries with the separator and stores them. An empty list is
+	 * stored as "".
+	 */
+	private void writeHistory(List<String> entries) {
+		int start = Math.max(0, entries.size() - MAX_HISTORY);
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < entries.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		putString(KEY_HISTORY, builder.toString());
+	}
+
+	/**
 	 * Writes empty strings instead of removing the keys, so getUserId and similar getters return
-	 * "" afterwards rather than null.
+	 * "" afterwards rather than null. The search history is left in place, so remembered login
+	 * names are still offered after a logout.
 	 */
 	public void clearLogin() {
 		this.putString("login_userid", "");
